While a picture is being drawn, its state is asked for again one second after every reply that is not final. A query that brought no state at all is treated the same way, so a phone without a connection keeps asking every second for as long as the outage lasts. That wastes battery and loads the server.

Failed queries should be repeated at growing intervals, up to 15 seconds, and return to the normal pace once a state arrives. A picture still unfinished after a minute should be checked every three seconds. Finished and failed pictures are handled as before.

The picture-state step sorts a poll result into three outcomes. A finished picture is downloaded, a failed one has its record marked, and anything else leads to a delayed message that asks again. The weakness sits in that last outcome: the pause is the literal 1000, whatever the result said and however long the task has been waiting.

Two quite different situations end up there. The query bean is set only when `result.code == 1`, and is null otherwise. Both the success and the failure condition require a non-null bean. So a query that failed outright lands in the same place as a genuine "still queued" or "still drawing" answer, although the method comment speaks only of the latter.

For a healthy connection and a short drawing, one second is a good pause, because the user is probably waiting for the result. With no connection it is a poor one. Nothing can come of asking again so soon, yet the loop goes on at full speed, with no end and no slowing. Long queues have a milder form of the same problem: a picture that has already taken more than a minute does not need a check every second.

I therefore want the pause to depend on what came back. Results without a state start at one second and double up to a ceiling of 15 seconds. Results with a state keep the one-second pause for the first minute and move to three seconds after that. A state arriving after an outage sets the growing pause back to its starting value, so a short glitch leaves no lasting slowness.

I considered giving up after a number of failed queries and reporting the picture as failed. I decide against it. A failed query says nothing about the drawing, which may well finish on the server while the phone is offline. Marking the record failed would then throw away a good picture, and reporting an error without marking it would leave screen and record disagreeing. Slowing down removes most of the cost and loses no result.

The next question is where to remember the pace. The presenter posts a fresh `MessageRunnable` for each query result, so a counter in the instance would start from zero every time. Carrying a number in the delayed `Message` would not be enough on its own either, since the presenter would have to hand it back with the next result. A small map kept in this class, keyed by the task id, holds the state without asking anything of the presenter. The id goes through `String.valueOf`, so the key does not depend on the type the getter returns.

Each entry, a `PollPace`, holds three things: when the task was first seen unfinished, when it was last polled, and the next pause to use after a failed query. Keeping the pause itself rather than a count of failures makes the doubling simple. `Math.min` holds it at the ceiling, and no shift or multiplication can overflow during a very long outage.

Entries must also go away. When a picture is done or has failed, its pace is removed at the start of that branch. A user may also leave while a picture is still being drawn, and then neither branch would probably ever run. For that case, every computation of a new pause first drops paces untouched for more than five minutes. That is far above the longest pause of 15 seconds, so a task still being polled normally keeps its entry, while an abandoned one neither lingers nor slows a much later return to the same picture.

For time I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. If the phone sleeps past the five-minute limit in the middle of an outage, the next failed query starts from one second again. That seems right to me, since conditions have probably changed by then.

Take an outage with six failed queries in a row, each carrying code 0. Under the present lines every one of them schedules the next query after 1000 milliseconds, six seconds of pauses in all. Under the new lines the pauses are 1000, 2000, 4000, 8000, 15000 and 15000 milliseconds, 45 seconds together. Ignoring the time the requests take, a ten-minute outage drops from about 600 queries to a little over 40.

Now take a picture that is answered as drawing every time. Thirty seconds after its first unfinished poll, both versions wait 1000 milliseconds. At ninety seconds the present lines still wait 1000, and the new ones wait 3000. The comparison is strict, so at exactly 60000 milliseconds the pause is still one second. If three queries fail and the fourth reports drawing within the first minute, the next pause is back to one second, and a further failure after that also starts at one second.

The price is some delay in noticing good news. After a long outage, up to 15 seconds may pass before the next query finds the connection restored, and a slow picture may be noticed up to about three seconds after it is finished. I chose 15 seconds over a higher ceiling precisely because someone may be looking at the screen. The very first retry after a failure is as quick as it is today.

The map is a plain `HashMap`, which is safe as long as all these steps run on one thread. The class describes its steps as running on the UI thread, and the presenter posts this one through its handler, which is probably bound to the main looper. That binding is worth checking in the presenter; if it held a background looper, the map would need a lock. Tasks being drawn side by side have different ids, so an outage seen by one does not change the pace of another, except through its own failed queries.

A test should pin down the delay passed to the handler: the doubling sequence and its ceiling, the return to one second after an answered poll, and both sides of the one-minute limit. It should also check that a finished or failed picture leaves no pace behind, and that an entry idle for over five minutes starts afresh. Because `nextDelay` takes the current time as an argument, the arithmetic involves no real waiting. Both comments that describe the poll have to change as well, since a fixed second would no longer be true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
 import com.belmevel.quatetor.widgets.QuateTorPicStyleSelectWidget;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.ai.listeners.CompletionListener;
 import app.core.AppContext;
 import app.mivovia.LoadingHolder;
@@ -43,11 +48,24 @@
  * 7 shows the video picked in the ActivityResult (second) in the upload slot (first), activity third;
  * 8 shows the style (second) and size ratio (third) on the style widget (first);
  * 9 hands the cropped file (second) to its listener (third);
- * 10 handles a picture-state poll (second) of a drawing task (third) for the presenter (first);
+ * 10 handles a picture-state poll (second) of a drawing task (third) for the presenter (first) and paces the next;
  * 11 loads a network picture (second) into the comparison view (first) through its ImageView (third);
  * 13 saves the cached video dir (second) / name (third) to the gallery for the loading holder (first).
  */
 public final class MessageRunnable implements Runnable {
+    /** Pause before the next poll of a queued or drawing picture, and before the first repeat of a failed query. */
+    private static final long POLL_DELAY_MS = 1000L;
+    /** Pause before the next poll of a picture that takes longer than {@link #LONG_DRAWING_MS}. */
+    private static final long LONG_DRAWING_POLL_DELAY_MS = 3000L;
+    private static final long LONG_DRAWING_MS = 60000L;
+    /** Longest pause between queries that bring no state. */
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+    /** A pace untouched for longer than this belongs to a task that is no longer polled. */
+    private static final long ABANDONED_MS = 300000L;
+
+    /** Paces of the unfinished drawing tasks by task id; used on the UI thread only. */
+    private static final Map<String, PollPace> POLL_PACES = new HashMap<>();
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -125,17 +143,20 @@
 
     /**
      * Done (100): the picture is downloaded into the record; failed (over 100): the record is marked failed;
-     * queued or drawing: the state is polled again a second later.
+     * queued or drawing: the state is polled again a second later, or three seconds later once the picture takes
+     * longer than a minute; no state in the result: the query is repeated after growing pauses.
      */
     private static void onPictureState(DrawPicturePresenter presenter, HttpResult result, AiDrawTaskBean task) {
         AiDrawTaskQueryBean bean = result.code == 1 ? (AiDrawTaskQueryBean) result.result : null;
         if (bean != null && bean.getIsSuccess()) {
+            POLL_PACES.remove(String.valueOf(task.getTaskId()));
             FileDownParam param = new FileDownParam();
             param.setUrl(bean.getImgUrl());
             param.setOutPath(FileUtils.getQuatetorDir("ai_pic") + "/" + task.getTaskId() + ".png");
             param.setOnFileWriteCallback(new PicDownloadCallback(task, bean, presenter));
             FileUtils.downloadFileParam(param);
         } else if (bean != null && bean.getIsFailed()) {
+            POLL_PACES.remove(String.valueOf(task.getTaskId()));
             AiPicDbDataEntity entity = GreenDaoMigrator.loadAiPicDbDataEntity(task.getPromptId());
             if (entity != null) {
                 entity.setFailed();
@@ -146,7 +167,56 @@
             Message message = new Message();
             message.obj = task;
             message.what = DrawPicturePresenter.REQUEST_PICTURE_STATE;
-            presenter.handler.sendMessageDelayed(message, 1000);
+            presenter.handler.sendMessageDelayed(message, nextPollDelay(task, bean != null));
+        }
+    }
+
+    /**
+     * Pause in milliseconds before the unfinished task is polled again;
+     * answered tells whether the last query brought a state.
+     */
+    private static long nextPollDelay(AiDrawTaskBean task, boolean answered) {
+        long now = SystemClock.elapsedRealtime();
+        dropAbandonedPaces(now);
+        String key = String.valueOf(task.getTaskId());
+        PollPace pace = POLL_PACES.get(key);
+        if (pace == null) {
+            pace = new PollPace(now);
+            POLL_PACES.put(key, pace);
+        }
+        return pace.nextDelay(now, answered);
+    }
+
+    /** Forgets tasks whose polling stopped before the picture was done or failed. */
+    private static void dropAbandonedPaces(long now) {
+        Iterator<PollPace> paces = POLL_PACES.values().iterator();
+        while (paces.hasNext()) {
+            if (now - paces.next().lastPollAt > ABANDONED_MS) {
+                paces.remove();
+            }
+        }
+    }
+
+    /** Polling pace of one drawing task. */
+    private static final class PollPace {
+        private final long startedAt;
+        private long lastPollAt;
+        private long retryDelay = POLL_DELAY_MS;
+
+        PollPace(long now) {
+            this.startedAt = now;
+            this.lastPollAt = now;
+        }
+
+        long nextDelay(long now, boolean answered) {
+            lastPollAt = now;
+            if (!answered) {
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                return delay;
+            }
+            retryDelay = POLL_DELAY_MS;
+            return now - startedAt > LONG_DRAWING_MS ? LONG_DRAWING_POLL_DELAY_MS : POLL_DELAY_MS;
         }
     }
 }
